The account updates in consumeFreeMessage and updateCoinsFromMessageState both wrap one small balance change in two nested null checks, so the line that matters sits deep in scaffolding. Make both read plainly and alike, with the same balances, the same saving and the same handling of missing accounts.

Both methods do the same kind of work: take the AccountInfo from CoinManager, change one number on its user account, and save the whole AccountInfo through the session manager. Each does so by testing accountInfo, copying accountInfo.userAccount into a local, then testing that local in a second if. Neither outer if has any work of its own besides declaring the local, and neither has an else, so the two levels really express one condition: there is a user account to change.

I join the two tests with &&, the account info first, so short-circuiting still protects the read of userAccount when accountInfo is null. The local then has nothing left to do, and the balance can be changed directly on accountInfo.userAccount, the same object as before. I also write the decrement as a compound assignment, which matches the refund and avoids spelling out the longer path twice. An early return would be flatter, but it is wrong in consumeFreeMessage: the use counter kept in ConfigStore has to go up even when the account is missing. A shared helper is possible too, but the methods touch different fields in opposite directions, so it would need parameters for both and hide more than it saves.

With a free balance of 5, consumeFreeMessage stores 4 under both forms. With a null userAccount, the present code skips the save at the inner if and the new code skips it at the single condition; the counter is incremented either way. In the refund, 100 gems and a failed gift priced 30 give 130 before and after, and a null accountInfo leaves everything untouched.

The chat screen calls consumeFreeMessage with no arguments and takes nothing back, so it needs no change. Tests should pin three cases for each method: no account info, account info without a user account, and both present. The first two must save nothing, and the last must save once. For consumeFreeMessage, all three should also check that the counter rises by one.

@@ -282,14 +282,11 @@
         VCProto.AccountInfo accountInfo = CoinManager.getInstance().getAccountInfo();
         // When the account info or the user account is missing, the stored balance is left alone,
         // yet the use counter below is still incremented.
-        if (null != accountInfo) {
-            VCProto.UserAccount userAccount = accountInfo.userAccount;
-            if (null != userAccount) {
-                userAccount.freeMsgsBalance = userAccount.freeMsgsBalance - 1;
-                // Saving the edited AccountInfo through the session manager is what persists the
-                // lowered balance.
-                SessionUtils.getSessionManager().saveAccountInfo(accountInfo);
-            }
+        if (null != accountInfo && null != accountInfo.userAccount) {
+            accountInfo.userAccount.freeMsgsBalance -= 1;
+            // Saving the edited AccountInfo through the session manager is what persists the
+            // lowered balance.
+            SessionUtils.getSessionManager().saveAccountInfo(accountInfo);
         }
 
         // A separate count of used free messages is kept in ConfigStore under its own key, read
@@ -379,14 +376,11 @@
                 CoinManager coinManager = CoinManager.getInstance();
                 long price = giftInfo.price;
                 VCProto.AccountInfo accountInfo = coinManager.getAccountInfo();
-                if (null != accountInfo) {
-                    VCProto.UserAccount userAccount = accountInfo.userAccount;
-                    if (null != userAccount) {
-                        // The gift price goes back onto gemsBalance before the account is saved;
-                        // for example, 100 gems and a failed 30-gem gift give 130.
-                        userAccount.gemsBalance += price;
-                        SessionUtils.getSessionManager().saveAccountInfo(accountInfo);
-                    }
+                if (null != accountInfo && null != accountInfo.userAccount) {
+                    // The gift price goes back onto gemsBalance before the account is saved;
+                    // for example, 100 gems and a failed 30-gem gift give 130.
+                    accountInfo.userAccount.gemsBalance += price;
+                    SessionUtils.getSessionManager().saveAccountInfo(accountInfo);
                 }
             }
 
